The Overwatch match screen assumes a match always lists two teams. If the team status holds only one entry, or none, filling the screen throws before any player row appears, for both passed-in summaries and fetched play-by-play data. If a team is listed without players, its list never gets an adapter, which expanding a row in the other list depends on.

Whatever teams exist should be shown. An absent team should get the no-team logo, including in the summary header. A team that is absent or has no players should show an empty list, never rows left from an earlier fill, and expanding rows should keep working.

The screen is filled along two paths, one reading the summary argument and one reading the response's summary. Both start with the two team logos, and both read getTeamStatus().get(0) and getTeamStatus().get(1) in those logo conditions. The conditions test the entry, its team and its images for null, but none of them asks whether the list is long enough to hold the entry at all. A null check on the result of get(1) comes too late, because get itself throws when the index lies outside the list.

What makes this clearly a bug rather than a guarantee about the data is that the same methods do expect short lists further down. Team two's players are read only under getTeamStatus().size() > 1, and the summary header logos sit under size() > 0 and size() > 1. Those checks can never help, since the logo code above them has already thrown for any list they would protect against. The comment on populateTeamLists even admits to a two-entry assumption.

Take a summary with one team status entry, a team with ordinary images and five players. Under the present lines the first logo loads, then the condition for the second logo calls get(1) on a list of size 1 and an IndexOutOfBoundsException leaves the method. No player list is built for the team that does exist. Under the new lines size() < 2 is true, so imgTeamTwo gets ic_noteamlogo, teamOnePlayers receives the five players, teamTwoPlayers stays empty, and both lists get an adapter. With an empty list, the present code already throws at get(0); the new code gives both logos the placeholder and shows two empty lists.

Fixing only the index would expose a second problem that the exception currently hides. teamTwoAdapter is built only when a second entry exists and its players are non-null, and the comment beside it says the field may otherwise still be null. The neighbouring comment says onPlayerExpand must not run before both adapters exist. So a one-team match that finally renders would offer rows whose expansion relies on an adapter nobody has created. This already applies today to two entries where the second has null players: the logos and team one's rows appear, yet teamTwoAdapter is left at null on a first fill.

I could add null checks where the adapters are refreshed, but that spreads the special case to every later user of the fields. I prefer to make the state right where it is built. Each path fills the two player lists as far as the data allows and then calls one small method, showPlayerLists, which always creates and attaches both adapters. An empty list is a perfectly good thing for an adapter to show, and the expansion code can keep relying on both fields without knowing how many teams the match had.

The player lists also need to be cleared in a different place. At present each clear() sits inside the condition that the matching players are non-null, so a refill without team two would leave the previous team two rows in teamTwoPlayers. Since I am now attaching an adapter over that list every time, stale rows would be displayed as though they belonged to the current match. Clearing both lists before either condition removes that risk. It does alter one existing outcome: a later fill with null players now empties that team's list instead of retaining the older rows, which is what the screen should say about such a team.

For an absent team I use the ic_noteamlogo drawable, because the code already uses it when a team's images are marked as fallback. Leaving the image view untouched would be simpler, but after a refill it could keep showing the logo of a team no longer in the data, beside a list that has just been emptied. I express this as a size check followed by else if, so the existing condition and its body stay as they are for entries that do exist. An entry that is present but has no team or images still leaves its logo alone, as now.

The summary header needs the same treatment, but only in the argument path, which is the one that sets those two logos. Its size checks already prevent an exception, yet they would leave imgSummaryTeamTwo without any assigned image for a single team. I set the placeholder there when fewer than two entries exist, and give imgSummaryTeamOne the same when there are none. The existing header code then runs in the else branch, so it still executes exactly when the list is non-empty.

I considered moving the logo logic of both paths into one shared helper as well. That would shrink the duplication, but it would turn a focused fix into a restructuring of code that works for two teams. Sharing only the adapter step is justified, because building both adapters together is the actual guarantee I want. Checking the size once at the top and returning early for short lists would be smaller still, but it would hide the one team whose data is present.

For two complete teams the order of work shifts slightly: both lists are filled first and the adapters are attached afterwards, team one before team two. The adapters still receive the same list objects, and team one's players are still marked with setTopTeam(true) before their adapter is created. Nothing changes for the pager adapter that creates the fragment with its plain constructor.

One case I deliberately leave alone is a list that contains a null entry. The logo conditions tolerate it, whereas reading getPlayers() on that entry would still fail, before and after. It is a different kind of malformed data from a short list, and I do not want to widen the behaviour promised here.

A test should run both paths with zero, one and two entries, and check the logos, the row counts and that neither adapter is missing. It should then expand a team one row when the second team is absent, and again when it is present with null players. A further case should fill the screen with two teams and then with one, asserting that team two's rows disappear. The ordinary two-team case should confirm that logos and rows come out as they do today.

@@ -164,15 +164,19 @@
             // A logo is set only when the entry, its team and its images are non-null. isFallback
             // selects the local ic_noteamlogo drawable instead of loading getDefaultImage; for
             // example, images with isFallback true give imgTeamOne the placeholder and start no
-            // image load.
-            if (summary.getTeamStatus().get(0) != null && summary.getTeamStatus().get(0).getTeam() != null && summary.getTeamStatus().get(0).getTeam().getImages() != null) {
+            // image load. A team missing from the list altogether gets the placeholder too.
+            if (summary.getTeamStatus().size() == 0) {
+                imgTeamOne.setImageResource(R.drawable.ic_noteamlogo);
+            } else if (summary.getTeamStatus().get(0) != null && summary.getTeamStatus().get(0).getTeam() != null && summary.getTeamStatus().get(0).getTeam().getImages() != null) {
                 if (!summary.getTeamStatus().get(0).getTeam().getImages().isFallback()) {
                     CommonUtils.loadImageDirect(summary.getTeamStatus().get(0).getTeam().getImages().getDefaultImage(), imgTeamOne);
                 } else {
                     imgTeamOne.setImageResource(R.drawable.ic_noteamlogo);
                 }
             }
-            if (summary.getTeamStatus().get(1) != null && summary.getTeamStatus().get(1).getTeam() != null && summary.getTeamStatus().get(1).getTeam().getImages() != null) {
+            if (summary.getTeamStatus().size() < 2) {
+                imgTeamTwo.setImageResource(R.drawable.ic_noteamlogo);
+            } else if (summary.getTeamStatus().get(1) != null && summary.getTeamStatus().get(1).getTeam() != null && summary.getTeamStatus().get(1).getTeam().getImages() != null) {
                 if (!summary.getTeamStatus().get(1).getTeam().getImages().isFallback()) {
                     CommonUtils.loadImageDirect(summary.getTeamStatus().get(1).getTeam().getImages().getDefaultImage(), imgTeamTwo);
                 } else {
@@ -180,33 +184,31 @@
                 }
             }
 
-            if (summary.getTeamStatus().get(0).getPlayers() != null) {
-                teamOnePlayers.clear();
+            // Both lists are emptied first, so a team that is absent or has no players shows no
+            // rows instead of keeping those of an earlier fill.
+            teamOnePlayers.clear();
+            teamTwoPlayers.clear();
+            if (summary.getTeamStatus().size() > 0 && summary.getTeamStatus().get(0).getPlayers() != null) {
                 teamOnePlayers.addAll(summary.getTeamStatus().get(0).getPlayers());
                 // Marking team one's players as top team is what lets onPlayerExpand tell which
                 // list a tap came from.
                 for (int i = 0; i < teamOnePlayers.size(); i++) {
                     teamOnePlayers.get(i).setTopTeam(true);
                 }
-                // A new adapter is built each time, so onPlayerExpand must not run before both
-                // adapters exist.
-                teamOneAdapter = new OverwatchPlayerStatsAdapter(this, teamOnePlayers, this);
-                attachAdapter(teamOneRV, teamOneAdapter);
-            }
-            // Team two's list is built only when there is more than one team status entry;
-            // otherwise teamTwoAdapter keeps its earlier value, which may still be null.
-            if (summary.getTeamStatus().size() > 1) {
-                if (summary.getTeamStatus().get(1).getPlayers() != null) {
-                    teamTwoPlayers.clear();
-                    teamTwoPlayers.addAll(summary.getTeamStatus().get(1).getPlayers());
-                    teamTwoAdapter = new OverwatchPlayerStatsAdapter(this, teamTwoPlayers, this);
-                    attachAdapter(teamTwoRV, teamTwoAdapter);
-                }
-            }
+            }
+            if (summary.getTeamStatus().size() > 1 && summary.getTeamStatus().get(1).getPlayers() != null) {
+                teamTwoPlayers.addAll(summary.getTeamStatus().get(1).getPlayers());
+            }
+            showPlayerLists();
 
             // The summary header logos follow the same fallback rule as the team logos above, but
             // they write to imgSummaryTeamOne and imgSummaryTeamTwo.
-            if (summary.getTeamStatus().size() > 0) {
+            if (summary.getTeamStatus().size() < 2) {
+                imgSummaryTeamTwo.setImageResource(R.drawable.ic_noteamlogo);
+            }
+            if (summary.getTeamStatus().size() == 0) {
+                imgSummaryTeamOne.setImageResource(R.drawable.ic_noteamlogo);
+            } else {
                 if (summary.getTeamStatus().get(0).getTeam() != null && summary.getTeamStatus().get(0).getTeam().getImages() != null) {
                     if (!summary.getTeamStatus().get(0).getTeam().getImages().isFallback()) {
                         CommonUtils.loadImageDirect(summary.getTeamStatus().get(0).getTeam().getImages().getDefaultImage(), imgSummaryTeamOne);
@@ -398,8 +400,8 @@
     }
 
     /**
-     * Mirrors populateTeamListsFromArguments, reading teams from the response summary; the same
-     * two-entry assumption holds.
+     * Mirrors populateTeamListsFromArguments, reading teams from the response summary; a team
+     * missing from the list gets the placeholder logo and an empty player list here as well.
      */
     private void populateTeamLists(OverwatchPbpData match) {
         // Returns without changes when the summary or its team status is null. Unlike the argument
@@ -408,37 +410,36 @@
         if (match.getMatch().getSummary() != null) {
             if (match.getMatch().getSummary().getTeamStatus() != null) {
 
-                if (match.getMatch().getSummary().getTeamStatus().get(0) != null && match.getMatch().getSummary().getTeamStatus().get(0).getTeam() != null && match.getMatch().getSummary().getTeamStatus().get(0).getTeam().getImages() != null) {
+                if (match.getMatch().getSummary().getTeamStatus().size() == 0) {
+                    imgTeamOne.setImageResource(R.drawable.ic_noteamlogo);
+                } else if (match.getMatch().getSummary().getTeamStatus().get(0) != null && match.getMatch().getSummary().getTeamStatus().get(0).getTeam() != null && match.getMatch().getSummary().getTeamStatus().get(0).getTeam().getImages() != null) {
                     if (!match.getMatch().getSummary().getTeamStatus().get(0).getTeam().getImages().isFallback()) {
                         CommonUtils.loadImageDirect(match.getMatch().getSummary().getTeamStatus().get(0).getTeam().getImages().getDefaultImage(), imgTeamOne);
                     } else {
                         imgTeamOne.setImageResource(R.drawable.ic_noteamlogo);
                     }
                 }
-                if (match.getMatch().getSummary().getTeamStatus().get(1) != null && match.getMatch().getSummary().getTeamStatus().get(1).getTeam() != null && match.getMatch().getSummary().getTeamStatus().get(1).getTeam().getImages() != null) {
+                if (match.getMatch().getSummary().getTeamStatus().size() < 2) {
+                    imgTeamTwo.setImageResource(R.drawable.ic_noteamlogo);
+                } else if (match.getMatch().getSummary().getTeamStatus().get(1) != null && match.getMatch().getSummary().getTeamStatus().get(1).getTeam() != null && match.getMatch().getSummary().getTeamStatus().get(1).getTeam().getImages() != null) {
                     if (!match.getMatch().getSummary().getTeamStatus().get(1).getTeam().getImages().isFallback()) {
                         CommonUtils.loadImageDirect(match.getMatch().getSummary().getTeamStatus().get(1).getTeam().getImages().getDefaultImage(), imgTeamTwo);
                     } else {
                         imgTeamTwo.setImageResource(R.drawable.ic_noteamlogo);
                     }
                 }
-                if (match.getMatch().getSummary().getTeamStatus().get(0).getPlayers() != null) {
-                    teamOnePlayers.clear();
+                teamOnePlayers.clear();
+                teamTwoPlayers.clear();
+                if (match.getMatch().getSummary().getTeamStatus().size() > 0 && match.getMatch().getSummary().getTeamStatus().get(0).getPlayers() != null) {
                     teamOnePlayers.addAll(match.getMatch().getSummary().getTeamStatus().get(0).getPlayers());
                     for (int i = 0; i < teamOnePlayers.size(); i++) {
                         teamOnePlayers.get(i).setTopTeam(true);
                     }
-                    teamOneAdapter = new OverwatchPlayerStatsAdapter(this, teamOnePlayers, this);
-                    attachAdapter(teamOneRV, teamOneAdapter);
-                }
-                if (match.getMatch().getSummary().getTeamStatus().size() > 1) {
-                    if (match.getMatch().getSummary().getTeamStatus().get(1).getPlayers() != null) {
-                        teamTwoPlayers.clear();
-                        teamTwoPlayers.addAll(match.getMatch().getSummary().getTeamStatus().get(1).getPlayers());
-                        teamTwoAdapter = new OverwatchPlayerStatsAdapter(this, teamTwoPlayers, this);
-                        attachAdapter(teamTwoRV, teamTwoAdapter);
-                    }
-                }
+                }
+                if (match.getMatch().getSummary().getTeamStatus().size() > 1 && match.getMatch().getSummary().getTeamStatus().get(1).getPlayers() != null) {
+                    teamTwoPlayers.addAll(match.getMatch().getSummary().getTeamStatus().get(1).getPlayers());
+                }
+                showPlayerLists();
             }
         }
     }
@@ -452,6 +453,17 @@
         if (getActivity() != null) {
             CommonUtils.setupVerticalList(teamOneRV, adapter, false);
         }
+    }
+
+    /**
+     * Builds both adapters together, even over an empty list, because onPlayerExpand refreshes
+     * the two of them whichever team was tapped.
+     */
+    private void showPlayerLists() {
+        teamOneAdapter = new OverwatchPlayerStatsAdapter(this, teamOnePlayers, this);
+        attachAdapter(teamOneRV, teamOneAdapter);
+        teamTwoAdapter = new OverwatchPlayerStatsAdapter(this, teamTwoPlayers, this);
+        attachAdapter(teamTwoRV, teamTwoAdapter);
     }
 
     @Override
